The SimulationA tests cover quoting of text inputs only once: a single apostrophe in one title, passed through the List form. No test puts an apostrophe in an output path or repeats quotes, and `main` is never given quoted text. The List form is not even checked for writing a real PNG. A repeated call that replaces an existing file is untested, and so is whether an instance still works after Octave reports an error. Broaden the tests so that quoting, overwriting and recovery after a failed call are pinned down across the entry points.

The test class already exercises every way into the component. `main` takes four strings. `plotSimulationResults` has three call forms: an output count plus varargs, Object[] outputs and inputs, and Lists. There are also construction from a folder, the factory, and disposal. What it checks about the text that reaches Octave is thin. The only awkward text is the title "It's a list" in the List form, and the comment beside it says it tests quote doubling. Every file name is a plain word plus ".png", such as "varargs.png" or "list.png". So nothing shows that a path survives the trip into Octave when it holds a quote.

That matters more for paths than for titles. A badly quoted title may still render, or may produce a slightly wrong heading that no assertion looks at. A badly quoted path either fails in Octave or writes the PNG somewhere else. Each call form also returns the file name as its single output, so a path with quotes should come back equal to what was passed in. That round trip is the strongest check available here.

The List case in `callFormsReturnTheFileName` is weaker than its two siblings. The varargs and Object[] cases both call `assertPng` after comparing the output. The List case compares `lhsList.get(0)` with `png("list.png")` and stops. A List form that returned the name but wrote nothing would pass. The first fix is to finish that case with the same signature check the other two use. That tightens a check and loosens none.

For the quoting cases I want one text that stresses doubling harder than a lone apostrophe. I plan a shared constant, "It's ''quoted''", which holds a single quote and two doubled ones. If literal conversion doubles each quote, as the existing comment suggests, the Octave text is probably 'It''s ''''quoted'''''. Under today's tests the nearest example, "It's a list", only ever produces one doubled pair, so a run of quotes is never exercised. I keep the constant next to T and Y, with a comment saying why it looks the way it does.

The new call-form test mirrors `callFormsReturnTheFileName` closely, so a reader can compare them side by side. Each form gets its own path with the constant in it: "varargs It's ''quoted''.png", "arrays It's ''quoted''.png" and "list It's ''quoted''.png". Each path also holds spaces.
- The varargs form uses the constant as title as well.
- The Object[] form uses a title that is a single "'".
- The List form uses a title of two apostrophes and nothing else.

Those are the edge shapes of a quoted string: one quote alone and a run of quotes with no other characters. In every case the test asserts that the single output equals the path passed in and that the file there starts with the PNG signature. The Object[] case passes T and Y as plain double[] rather than the 2-by-4 matrix, because the matrix is already covered and this test is about text.

`main` deserves the same treatment. It goes through its own argument handling, probably the same literal conversion, but nothing shows that today. The new main test makes a folder named "it's main" inside the temporary root and writes "It's ''quoted''.png" into it, with the constant as title and "cos(0:0.1:10)" as data. `main` prints errors rather than throwing, as the existing error case relies on. So a quoting failure would not surface as an exception. The test therefore checks the result on disk. `assertPng` must find the file at exactly that path, and `folder.list()` must hold exactly that one name. The second check catches the case where a truncated name, cut at the first apostrophe, was written beside it. That folder is fresh, so nothing else can be in it.

A separate weakness is that each test writes each path once, into a folder JUnit has just emptied. The component is most likely used to redraw the same file again and again, and that is untested. The overwrite test first writes three bytes, 1, 2 and 3, to "repeat.png". It then calls the varargs form three times on one instance with titles "Repeat 0" to "Repeat 2". After each call it checks both the returned name and the PNG signature. Before the first call the file fails `assertPng`, because `Arrays.copyOf` pads it to eight bytes that match nothing. After the first call it must pass. So the test proves the stale content was replaced, not left alone or appended to. Repeating the call also shows that one instance handles several invocations in a row, which no current test does beyond the three forms in a single method.

The last gap is error recovery. The error case in `mainWritesPngAndPrintsErrors` shows what Octave says when the fourth argument is missing: the printed text contains "'fileName' undefined". No test shows what a call form does with the same mistake, or whether the instance is still usable afterwards. The new test calls `plotSimulationResults(1, T, Y, "Missing file")` with only four arguments. Since the first argument is the output count, that is three inputs. I expect an `MWException`, since that is the checked exception the other failing calls in this class raise. I also assert that its message contains "'fileName' undefined". `main` probably prints exactly that exception's message, so the text should match, but the first run will confirm it. Then the same instance plots "after-error.png" and must return the name and write a PNG. If an Octave error left the session broken, that second call would fail.

I considered folding the quoting checks into `callFormsReturnTheFileName` by changing its file names. That would remove the plain-name coverage the method gives today and mix two concerns in one failure message, so separate tests are cleaner. I also considered other numeric input shapes, such as int arrays, but nothing in the class shows how they are converted. This work is about text, files and call sequencing, so I leave those out.

The header comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it with one sentence naming the new areas: apostrophes in titles and file names, repeated calls overwriting a file, and an Octave error leaving the instance usable. The existing sentences stay true, so I only add to them.

No import is needed. `Files.write`, `File`, `Arrays.asList`, `MWException` and all the assertions used are already imported. Every new test that creates a `SimulationA` disposes it in a finally block, matching `callFormsReturnTheFileName`. That way a failed assertion does not leak a running session into the disposal test, which counts on `disposeAllInstances` affecting only its own instances.

The tests I add pin down these points:
- A quoted path and title round-trip through every call form and through `main`.
- An existing file is replaced by a real PNG.
- A call missing its file name fails with Octave's message.
- The instance that saw the failure still plots correctly.

@@ -4,7 +4,9 @@
  * command-line entry point, the three call forms (count plus varargs, Object[] outputs and inputs,
  * and Lists), construction from a folder holding the CTF archive, a factory given caller options,
  * and calls on disposed instances. In each call form the single output is expected to equal the
- * PNG path that was passed in.
+ * PNG path that was passed in. It also checks that apostrophes in titles and file names reach
+ * Octave intact, that repeated calls overwrite an existing file, and that an Octave error in one
+ * call leaves the instance usable for the next.
  */
 package Simulations;
 
@@ -45,6 +47,11 @@
      * 4.0, 9.0].
      */
     private static final double[] Y = { 0, 1, 4, 9 };
+    /**
+     * A text with a lone apostrophe and two doubled ones, so quote doubling must cope with both a
+     * single quote and a run of quotes in titles and file names.
+     */
+    private static final String QUOTES = "It's ''quoted''";
 
     private static void assertPng(String file) throws Exception {
         // Arrays.copyOf pads a file shorter than eight bytes with zeros, so an empty or truncated
@@ -82,6 +89,17 @@
     }
 
     @Test
+    public void mainQuotesTitleAndFileName() throws Exception {
+        File folder = fFolder.newFolder("it's main");
+        String file = new File(folder, QUOTES + ".png").getPath();
+        // main prints errors instead of throwing, so a quoting failure only shows on disk.
+        SimulationA.main(new String[] { "0:0.1:10", "cos(0:0.1:10)", QUOTES, file });
+        assertPng(file);
+        // Only this one file exists, so no name cut short at an apostrophe was written instead.
+        assertArrayEquals(new String[] { QUOTES + ".png" }, folder.list());
+    }
+
+    @Test
     public void callFormsReturnTheFileName() throws Exception {
         SimulationA simulation = new SimulationA();
         try {
@@ -104,6 +122,33 @@
             List<Object> lhsList = Arrays.asList(new Object[1]);
             simulation.plotSimulationResults(lhsList, Arrays.<Object>asList("[0 1]", "[1 0]", "It's a list", png("list.png")));
             assertEquals(png("list.png"), lhsList.get(0));
+            assertPng(png("list.png"));
+        } finally {
+            simulation.dispose();
+        }
+    }
+
+    @Test
+    public void callFormsQuoteApostrophesInTitlesAndFileNames() throws Exception {
+        SimulationA simulation = new SimulationA();
+        try {
+            String file = png("varargs " + QUOTES + ".png");
+            assertArrayEquals(new Object[] { file }, simulation.plotSimulationResults(1, T, Y, QUOTES, file));
+            assertPng(file);
+
+            // A title that is a single apostrophe doubles to a quoted pair with nothing else.
+            Object[] lhs = new Object[1];
+            file = png("arrays " + QUOTES + ".png");
+            simulation.plotSimulationResults(lhs, new Object[] { T, Y, "'", file });
+            assertEquals(file, lhs[0]);
+            assertPng(file);
+
+            // A title made only of a run of quotes must not end the Octave string early.
+            List<Object> lhsList = Arrays.asList(new Object[1]);
+            file = png("list " + QUOTES + ".png");
+            simulation.plotSimulationResults(lhsList, Arrays.<Object>asList("[0 1]", "[1 0]", "''", file));
+            assertEquals(file, lhsList.get(0));
+            assertPng(file);
         } finally {
             simulation.dispose();
         }
@@ -130,6 +175,22 @@
             new SimulationA(fFolder.newFolder("empty").getPath());
             fail("a folder without the archive was accepted");
         } catch (MWException expected) {
+        }
+    }
+
+    @Test
+    public void repeatedCallsOverwriteTheSameFile() throws Exception {
+        String file = png("repeat.png");
+        // A stale file that is not a PNG must be replaced, not left alone or appended to.
+        Files.write(new File(file).toPath(), new byte[] { 1, 2, 3 });
+        SimulationA simulation = new SimulationA();
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(new Object[] { file }, simulation.plotSimulationResults(1, T, Y, "Repeat " + i, file));
+                assertPng(file);
+            }
+        } finally {
+            simulation.dispose();
         }
     }
 
@@ -162,4 +223,24 @@
         // No PNG may appear, because invoke refuses to run before Octave is started.
         assertFalse(new File(png("disposed.png")).exists());
     }
+
+    @Test
+    public void failedCallLeavesInstanceUsable() throws Exception {
+        SimulationA simulation = new SimulationA();
+        try {
+            try {
+                // Without the file name, Octave fails the same way main reports above.
+                simulation.plotSimulationResults(1, T, Y, "Missing file");
+                fail("a call without a file name ran");
+            } catch (MWException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("'fileName' undefined"));
+            }
+            // The error must not break the session: the next call plots as usual.
+            String file = png("after-error.png");
+            assertArrayEquals(new Object[] { file }, simulation.plotSimulationResults(1, T, Y, "After error", file));
+            assertPng(file);
+        } finally {
+            simulation.dispose();
+        }
+    }
 }
